The notice tests leave room for a wrong page to slip through. The push case sends a single notice, never looks at the notification's text, and does not check which screen the notification leads to before opening the notice itself. For messages opened from a shop's list, only one message is followed to its page. Please cover a second notice on both routes, and have the push cases check the notification's text and its destination. A reader must always get the notice they tapped. All existing checks should remain in force.

The push case today builds one payload, for notice 3, broadcasts it, waits until there is one notification and checks only its title. It then takes the saved intent out of contentIntent and hands it to start together with ShopMessageDetail.class. That last step is the weak one. The test names the screen itself, so where the notification really points plays no part in the outcome.

A concrete case shows it. Suppose the notification's intent carried the right extras but named a list screen instead of the notice screen. Under the present lines the test starts ShopMessageDetail with those extras anyway, the page for notice 3 is requested, and the test passes, although a user tapping the notification would land elsewhere. With the new check, the component's class name in the saved intent is compared with ShopMessageDetail's name first, and the mismatch fails there.

The second gap is that only the number 3 is ever pushed. Code that ignored the number in the payload's address and always opened notice 3 would satisfy the present test in full. Pushing notice 1 as well closes that: the expected page then ends in noticeId=1 and the shared title has to be 新品上市：麻辣锅底, so a fixed number can satisfy one of the two cases but not both. I choose notice 1 because the list case already establishes its number and title, which means I need no new assumption about the test data.

To send two different notices without copying the broadcast, I turn the opening of the push test into a helper, pushNotice, which takes the title, the content and the notice number and returns the notification. For 物业通知, 停水 and 3 it assembles exactly the payload the test spells out now. The broadcast, the payload bytes and the wait for one notification keep their present lines. The values are joined into the JSON as they are, with no escaping, which is enough for short literals without quotes but would not suit arbitrary text.

I considered pushing both notices inside one test and rejected it. The wait is for a size of exactly 1, and whether a second push replaces the first notification or sits beside it is a separate question about the app that I don't want to settle by accident. One push per test keeps the meaning of that wait and of get(0) clear.

The payload also carries a content field that nothing checks. I compare it with the notification's content text in both push cases, right after the title. The app probably copies the field over unchanged, as the title check already shows it does for the title, but this expectation is new and has to be confirmed by running the tests. The same goes for the destination: the saved intent is probably an explicit one aimed at ShopMessageDetail, since that screen opens correctly from it today. If it carried no component at all, the new check would stop with a null pointer, which is a blunt failure but still a failure in the right place.

On the list route, the existing case follows the message 新品上市：麻辣锅底 to notice 1. I add a case that taps 周末全场八折 in the same shop's list. Its number is not something the test states anywhere, and I would rather not guess it. So the new case says what must hold regardless: the started intent still carries shop 1, the page requested is not the one for notice 1, and the title that gets shared is 周末全场八折. A list that always opened the first-known message would pass today and fail here on the page address.

That case needs the sharing part of readAndShare without the known number. I therefore split it: readAndShare keeps its signature and still compares the page address with the number it is given, then passes on to share, which holds the token check, the wait for the share settings and the checks on what is shared. The alternative was a special value for "number unknown", and that would quietly switch off a check inside a helper whose job is checking. With the split, each caller shows which of the two it gets.

The expression that digs the web view's shadow out of the screen would then be needed in several places, so I give it a small helper, webOf, and the case for a notice without an id uses it too. That case keeps asserting the same toast and a null address; only the way it reaches the web view is shorter. A null result there still means that nothing was loaded, because webOf just returns the same shadow.

What these tests should pin down together is that the notice is decided by what was tapped or pushed. Notices 3 and 1 each come back through a push with their own page and their own shared title, the notification shows the content it was sent and leads to the notice screen, and a second row in the list leads to a page of its own. The change is confined to test code, so the app itself behaves as before; if one of the new expectations fails, that deserves a look at the app before the test is adjusted.

@@ -4,6 +4,7 @@
 import static info.evdedor.jimaoinfo.activities.ShopBookingTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,19 @@
         return lv;
     }
 
-    /** Checks what the notice screen asks its web view for, waits for the share settings and shares. */
+    private static ShadowWebView webOf(ShopSupiaDetail d) {
+        return shadowOf((WebView) d.findViewById(R.id.wbWeb));
+    }
+
+    /** Checks which notice the screen asks its web view for, then shares it. */
     private void readAndShare(ShopSupiaDetail d, long messageId, String title) {
-        ShadowWebView web = shadowOf((WebView) d.findViewById(R.id.wbWeb));
-        assertEquals(AppConfig.BASE_URL + "/message/NoticeInfo?noticeId=" + messageId, web.getLastLoadedUrl());
+        assertEquals(AppConfig.BASE_URL + "/message/NoticeInfo?noticeId=" + messageId, webOf(d).getLastLoadedUrl());
+        share(d, title);
+    }
+
+    /** Checks the page is asked for with the login's token, waits for the share settings and shares. */
+    private void share(ShopSupiaDetail d, String title) {
+        ShadowWebView web = webOf(d);
         assertEquals(app().getAccessToken(), web.getLastAdditionalHttpHeaders().get("JIMAOAUTH"));
 
         waitFor(() -> {
@@ -63,25 +73,59 @@
     }
 
     @Test
-    public void aNoticePushOpensItsPage() {
+    public void anotherMessageOpensItsOwnPage() {
         login();
-        String payload = "{\"title\":\"物业通知\",\"content\":\"停水\",\"url\":\"http://m.portal.example/notice/3\"}";
+        tapRow(openList(ShopMessageList.class, 1, "周末全场八折"), "周末全场八折");
+        Intent next = waitForStarted(ShopSupiaDetail.class);
+        assertEquals(1L, next.getLongExtra("shopId", 0));
+
+        ShopSupiaDetail d = start(ShopSupiaDetail.class, next);
+        assertNotEquals(AppConfig.BASE_URL + "/message/NoticeInfo?noticeId=1", webOf(d).getLastLoadedUrl());
+        share(d, "周末全场八折");
+    }
+
+    /** Broadcasts a notice as the push service does and returns the one notification it leaves. */
+    private Notification pushNotice(String title, String content, long noticeId) {
+        String payload = "{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"url\":\"http://m.portal.example/notice/" + noticeId + "\"}";
         app().sendBroadcast(new Intent("com.igexin.sdk.action.jimaoinfo").setPackage(app().getPackageName())
                 .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).size() == 1);
 
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Opens the notice screen, once sure that tapping the notification leads there. */
+    private ShopSupiaDetail openPushed(Notification n) {
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ShopMessageDetail.class.getName(), tapped.getComponent().getClassName());
+        return start(ShopMessageDetail.class, tapped);
+    }
+
+    @Test
+    public void aNoticePushOpensItsPage() {
+        login();
+        Notification n = pushNotice("物业通知", "停水", 3);
         assertEquals("物业通知", shadowOf(n).getContentTitle());
-        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-        readAndShare(start(ShopMessageDetail.class, tapped), 3, "停水通知");
+        assertEquals("停水", shadowOf(n).getContentText());
+        readAndShare(openPushed(n), 3, "停水通知");
+    }
+
+    @Test
+    public void aPushOfAnotherNoticeOpensThatNotice() {
+        login();
+        Notification n = pushNotice("商家通知", "新品", 1);
+        assertEquals("商家通知", shadowOf(n).getContentTitle());
+        assertEquals("新品", shadowOf(n).getContentText());
+        readAndShare(openPushed(n), 1, "新品上市：麻辣锅底");
     }
 
     @Test
     public void aNoticeWithoutIdLoadsNothing() {
         ShopSupiaDetail d = start(ShopSupiaDetail.class);
         assertEquals("公告不存在", lastToast());
-        assertNull(shadowOf((WebView) d.findViewById(R.id.wbWeb)).getLastLoadedUrl());
+        assertNull(webOf(d).getLastLoadedUrl());
     }
 
     @Test
